The list can tell its owners that the selection changed, but not that the user chose an entry. A designer editor or install panel cannot react to a double click on an entry, or to Enter on the selected one, without attaching its own mouse and key handling to the list. A listener given to addSelectionListener as an ActionListener can also never be taken back, because the list keeps it only inside a wrapper that nobody can reach. The list should report activation by double click or Enter, and it should allow both kinds of selection listener to be removed again.

Today the list has two ways to hear selection changes. A ListSelectionListener passed to addSelectionListener goes straight to addListSelectionListener. An ActionListener passed to the other overload is wrapped in an anonymous ListSelectionListener. That wrapper ignores adjusting events and otherwise calls the listener with an ActionEvent whose source is the list and whose command is "select". That is the only notification the list gives. Nothing in the class tells a caller that the user has committed to an entry, rather than merely moved the highlight.

The anonymous wrapper also causes a second problem. Once the ActionListener is wrapped, the caller holds only its own listener and the list holds only the wrapper. There is no removeSelectionListener at all, and even a caller who goes to removeListSelectionListener directly has nothing to pass. A panel that is rebuilt, such as the one that calls addSelectionListener(this) and then refills its entries with setEntries, can never detach itself. It keeps hearing events from a list it no longer owns, and the list keeps the panel alive.

For the removal I replace the anonymous class with a small named inner class, SelectionRelay, which keeps the ActionListener it forwards to. Its valueChanged does exactly what the anonymous one did: it checks getValueIsAdjusting, then sends ActionEvent.ACTION_PERFORMED with "select" and the list as source. A removeSelectionListener(ActionListener) then walks getListSelectionListeners, finds a relay whose target is the given listener, and removes that relay. I walk from the end and stop at the first match. This mirrors how Swing's own listener lists remove the most recent registration when the same listener was added twice. A removeSelectionListener(ListSelectionListener) simply delegates to removeListSelectionListener, so both add overloads have a matching remove.

I considered a single dispatcher installed in the constructor, fanning out to a Vector of ActionListeners. That would be simpler to remove from. But it would change the order in which ActionListener-based and ListSelectionListener-based listeners hear a change relative to each other, because all ActionListeners would sit at the dispatcher's fixed position. Keeping one relay per registration leaves every listener exactly where it sits today in the list's own listener order. That way nothing the existing callers rely on moves.

For activation I add addActivationListener and removeActivationListener, backed by a private Vector. Vector is already imported and is the collection style the class uses in setEntries. A null listener is ignored on add. Removal uses removeElement, which drops one occurrence. When an activation happens, the list builds one ActionEvent with the list as source and the command "activate", and gives it to each listener in the order added. It iterates over a copy taken with toArray, so a listener may remove itself, or add another, while being notified.

I also considered the component's inherited listenerList with ActionListener.class. JList already keeps its selection listeners there, and a subclass such as ZeroGListView might use the same slot for something else. A private Vector cannot collide with anything outside the class, so I prefer it.

Two gestures trigger activation. The first is a double click with the left button. The mouse handler checks getClickCount() == 2 and SwingUtilities.isLeftMouseButton. It then maps the point with locationToIndex. That method returns the nearest row even when the click lands in the empty area below the last entry, so I also require getCellBounds(index, index) to contain the point. Finally I require isSelectedIndex(index). By the time the second click arrives, the list UI has normally selected the row under the pointer. If a control-double-click in multiple selection mode has just toggled that row off, firing "activate" would hand listeners a selection that does not include what was clicked.

The second gesture is Enter. I bind it through the component's WHEN_FOCUSED input map to an action stored in the action map under the same "activate" key. The component's own input map keeps the look and feel's map only as its parent, so the binding survives updateUI. The action fires only when getSelectedIndex() is not negative. Inside the AbstractAction I must call ZeroGList.this.isEnabled(). A bare isEnabled() there would ask the action itself, which is always enabled. The mouse path checks isEnabled() on the list as well, so a disabled list never activates.

The activation event carries no index, in the same way the existing "select" event does not. Listeners read getSelectedIndex, getSelectedEntryIndex or getSelectedObjects, which is how the current callers already inspect the list after a "select". With both checks above, whatever they read at that moment includes the entry the user chose.

Take a list of five entries and a double click on the third row. Today the first click selects index 2 and any ActionListener hears "select". The second click changes nothing, and that is all that happens. With the new code, the first click still produces the same single "select". The second click finds index 2 through locationToIndex, the cell bounds contain the point, index 2 is selected, and every activation listener hears "activate". Now take an eight-row list holding three entries and a double click in the blank space under them. locationToIndex returns 2, getCellBounds(2, 2) does not contain the point, and no activation fires. Today nothing would fire for that second click either.

For removal, take a panel that calls addSelectionListener with itself as an ActionListener and later calls removeSelectionListener with itself. Today that second call does not exist. With the new code it finds that panel's SelectionRelay among getListSelectionListeners and removes it, so a later selectEntry(0) reaches nobody. Removing a listener that was never added finds no relay and does nothing.

The wiring lives in a private installActivation called at the end of the constructor. Both constructors, including the no-argument one that delegates with eight rows, get it, and so does ZeroGListView through super. I need imports for Rectangle, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities. ListSelectionEvent stays in use inside the relay. The class comment gains a sentence about activation, because it now describes a second kind of user choice.

The existing entry points keep their behaviour. addSelectionListener(ActionListener) still delivers the same "select" events, at the same moments, in the same listener order. The only signature difference is that its parameter is no longer declared final, which callers cannot observe. setItems, setEntries, selectIndices and the font and colour setters are untouched. A caller that relied on getListSelectionListeners returning anonymous objects would now see SelectionRelay instances, and that is probably nobody.

A test should pin down several things. A double click on a selected cell fires exactly one "activate" with the list as source. A double click below the last entry, or on a row that a modifier click has just deselected, fires nothing. Enter with no selection fires nothing, and Enter with a selection fires once. Nothing fires while the list is disabled. removeSelectionListener with an ActionListener stops further "select" events, while another listener added alongside it keeps receiving them. A listener that removes itself during activation must not stop the remaining listeners in that round.

@@ -2,26 +2,42 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-/** A list of items from which the user selects one or, with multiple selection, several. */
+/**
+ * A list of items from which the user selects one or, with multiple selection, several.
+ * A double click on a selected entry, or Enter while an entry is selected, activates it.
+ */
 public class ZeroGList extends JList {
 
+	private static final String ACTIVATE = "activate";
+
 	private final DefaultListModel items = new DefaultListModel();
+
+	private final Vector activationListeners = new Vector();
 
 	public ZeroGList(int rows) {
 		super();
 		setModel(items);
 		setVisibleRowCount(rows);
 		setMultipleSelection(false);
+		installActivation();
 	}
 
 	/** A list of eight rows (the designer's editors). */
@@ -35,14 +51,35 @@
 	}
 
 	/** Hears each finished selection change as an ActionEvent from the list. */
-	public void addSelectionListener(final ActionListener listener) {
-		addListSelectionListener(new ListSelectionListener() {
-			public void valueChanged(ListSelectionEvent e) {
-				if (!e.getValueIsAdjusting()) {
-					listener.actionPerformed(new ActionEvent(ZeroGList.this, ActionEvent.ACTION_PERFORMED, "select"));
-				}
-			}
-		});
+	public void addSelectionListener(ActionListener listener) {
+		addListSelectionListener(new SelectionRelay(listener));
+	}
+
+	/** Stops hearing selection changes through a listener given to addSelectionListener. */
+	public void removeSelectionListener(ListSelectionListener listener) {
+		removeListSelectionListener(listener);
+	}
+
+	/** Stops hearing selection changes through an ActionListener given to addSelectionListener. */
+	public void removeSelectionListener(ActionListener listener) {
+		ListSelectionListener[] all = getListSelectionListeners();
+		for (int i = all.length - 1; i >= 0; i--) {
+			if (all[i] instanceof SelectionRelay && ((SelectionRelay) all[i]).target == listener) {
+				removeListSelectionListener(all[i]);
+				return;
+			}
+		}
+	}
+
+	/** Hears each activation (double click or Enter) as an ActionEvent "activate" from the list. */
+	public void addActivationListener(ActionListener listener) {
+		if (listener != null) {
+			activationListeners.addElement(listener);
+		}
+	}
+
+	public void removeActivationListener(ActionListener listener) {
+		activationListeners.removeElement(listener);
 	}
 
 	public void setItems(String[] list) {
@@ -140,4 +177,53 @@
 			return null;
 		}
 	}
+
+	private void installActivation() {
+		addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isEnabled()) {
+					int index = locationToIndex(e.getPoint());
+					Rectangle cell = index < 0 ? null : getCellBounds(index, index);
+					if (cell != null && cell.contains(e.getPoint()) && isSelectedIndex(index)) {
+						fireActivation();
+					}
+				}
+			}
+		});
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE);
+		getActionMap().put(ACTIVATE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (getSelectedIndex() >= 0 && ZeroGList.this.isEnabled()) {
+					fireActivation();
+				}
+			}
+		});
+	}
+
+	private void fireActivation() {
+		Object[] listeners = activationListeners.toArray();
+		if (listeners.length == 0) {
+			return;
+		}
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ACTIVATE);
+		for (int i = 0; i < listeners.length; i++) {
+			((ActionListener) listeners[i]).actionPerformed(event);
+		}
+	}
+
+	/** Passes each finished selection change on to an ActionListener as "select". */
+	private class SelectionRelay implements ListSelectionListener {
+
+		private final ActionListener target;
+
+		SelectionRelay(ActionListener target) {
+			this.target = target;
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting()) {
+				target.actionPerformed(new ActionEvent(ZeroGList.this, ActionEvent.ACTION_PERFORMED, "select"));
+			}
+		}
+	}
 }
